Dynamic-selection and linked-entity custom fields turn DTO values into editor values in several places, and those places disagree. While a DTO is bound, setting its string value to something that is not among the field's dynamic values leaves the editor on its old choice, so getValue reports a value the DTO no longer holds. Meanwhile setValue always builds a detached value, even when the string matches a listed option. The linked-entity conversion is also copied four times. Every entry point should resolve these values in the same way, and an unknown dynamic string should still show up in the editor.

For dynamic selections the field has three different ways of turning a DTO into an editor value. The property listener that bind registers on STRING_VALUE clears the editor when the string is null. Otherwise it walks field.getDynamicValues() and sets the first entry whose value equals the string. If nothing matches, it does nothing. The initial copy in bind uses neither rule: it casts whatever CustomFieldHelper.getCustomFieldValue returns to DynamicFieldValueVO. doSetValue ignores the list completely and always builds new DynamicFieldValueVO(stringValue, textValue). The comment above that case even points out the difference from the listener.

The listener's silent no-op is the real defect. Take a field with dynamic values ("a", "Alpha") and ("b", "Beta"), bound to a DTO while the editor shows "a". Something else sets the DTO's string value to "c", for example a form that fills fields programmatically. The listener finds no match, so the editor keeps showing "a". A later getValue then builds a DTO with stringValue "a" and textValue "Alpha", while the bound DTO says "c". The two views of the same value have drifted apart without any sign.

doSetValue has the opposite weakness. With string "b" and text "Beta" it hands the editor a fresh object rather than the instance that sits in the option list. Whether the selection widget treats that object as the "b" option probably depends on how DynamicFieldValueVO defines equality. The listener avoids that question because it uses the list instance.

I want one resolution rule that all three DTO-to-editor paths share. A null string gives no value, and the editor is cleared. A string that matches a listed dynamic value gives that list instance. Any other string gives a value built from the stored string and text, as doSetValue does today. In the example, the bound DTO's change to "c" now puts a value "c" into the editor, so getValue returns stringValue "c". doSetValue with "b" now selects the listed ("b", "Beta") object itself. The fallback keeps doSetValue's current ability to show a stored value that has since left the list. Giving the editor a value that is not one of its options is therefore nothing new.

I considered making the listener clear the editor on an unknown string instead. That would drop a value the DTO really holds, and it would contradict what doSetValue already does for the same input. Following doSetValue's fallback is the choice that keeps the entry points consistent.

The rule lives in a helper that resolves a string and text into a dynamic value, plus a setter that clears on null and otherwise sets the resolved value. The listener, the initial copy in bind and the dynamic case of doSetValue all call the setter. The initial copy used to call editor.setValue with whatever the helper extracted, which was presumably null for an empty DTO. It now calls clear for a null string, just as the listener and doSetValue already did. The resolution checks the dynamic list with CollectionHelper.isEmpty before iterating. doSetValue never read that list before, so a field without dynamic values must not start failing there.

The editor-to-DTO direction is also written out twice: once in the sync handler and once in getValue. Both put the value into the string member and the label into the text member, with nulls when nothing is selected. I move that into a static helper that takes the dynamic value and the DTO. The order stays string first, then text, so other DTO listeners see events in the same order as before.

That order creates one interaction to handle. When the sync handler writes the string, the STRING_VALUE listener fires and would push a value back into the editor. If the editor holds a fallback value and the DTO's text is still the old one, the listener could overwrite the editor's label with stale text. The listener therefore returns early when the editor already holds a value with the same string. The change either came from the editor itself or is already shown. This also avoids needlessly setting the same option again, which the old loop did.

The linked-entity side has no behavioural bug, but the same five-way switch over getLinkedEntityType appears in doSetValue, setLinkedEntityValue and updateViewWidget. getValue has a fourth variant with per-type casts. I fold the conversion into one instance method that returns the typed object as an IEntity. All five converters return IEntity types, which the existing toLinkedEntity calls on UserVO, RecordVO and the others already rely on. setLinkedEntityValue becomes a single call to that method. doSetValue's linked case simply delegates to setLinkedEntityValue, so bind and doSetValue now run literally the same code. updateViewWidget replaces its switch with one call.

In getValue the linked branch becomes toLinkedEntity((IEntity) editor.getValue()), the same expression the bind sync handler already uses. The per-type casts only restated what createEditor built. A values-list editor for a linked field probably holds IEntity options anyway, since the search-side widget maps such options through toLinkedEntity((IEntity) o).

The shared method throws IllegalStateException with the same message createEditor uses when a linked entity type is not one of the five. The old switches silently skipped such a type. That path can be reached on a constructed widget only when the field has a values list, because createEditor returns the values-list editor before its linked-entity switch and otherwise throws in the constructor for the same type. A null linked entity type still fails on the switch, as it did before. For linked fields without a values list there is no result or exception a caller can observe that differs.

Outside the dynamic case and linked fields with a values list, nothing a caller passes today behaves differently. Static converters, categories, SelectionOptionResolver, bind, setValue and getValue keep their signatures, so the search field and forms that call them are unaffected. The class header, the comments at each changed case and the Javadoc of setLinkedEntityValue must be rewritten. Their present text describes the old divergence and the old "leaves the editor unchanged" behaviour for unknown linked types.

A test should pin these cases. First, a bound DTO whose string changes to a value absent from the dynamic list ends with the editor and getValue reporting that string. Second, setValue with a listed string selects the list instance, so it is identical to the option, not merely equal. Third, setValue with a null string clears the editor. Fourth, selecting an option in the editor writes value and label into the bound DTO without the listener replacing the editor's value. Finally, for each linked entity type, setValue followed by getValue round-trips the id, and the view widget receives the typed object.

@@ -5,7 +5,9 @@
  * references stored in the DTO and the typed user, transaction, transfer, record and ad objects
  * the selection editors hold. Values come in through doSetValue or bind and go out through
  * getValue, each switching on the field type to pick the DTO member; for dynamic and linked-entity
- * fields, bind also keeps one DTO in sync with the editor in both directions. Change handlers are
+ * fields, bind also keeps one DTO in sync with the editor in both directions. Dynamic and
+ * linked-entity values go through one shared conversion per direction, so doSetValue, bind,
+ * getValue and the view widget resolve them alike. Change handlers are
  * tracked in a map so that bind can re-register them on the editor after its own sync handler.
  */
 package org.alnovel.client.ui.widgets;
@@ -319,14 +321,12 @@
 				syncHandlerRegistration = editor.addChangeHandler(new ChangeHandler() {
 					@Override
 					public void onChange(ChangeEvent event) {
-						DynamicFieldValueVO value = (DynamicFieldValueVO) editor.getValue();
-						fieldValue.setStringValue(value == null ? null : value.getValue());
-						fieldValue.setTextValue(value == null ? null : value.getLabel());
+						copyDynamicValue((DynamicFieldValueVO) editor.getValue(), fieldValue);
 					}
 				});
-				// DTO to editor: when the string value changes, the editor is cleared on null or
-				// set to the first dynamic value whose value equals the new string; a string that
-				// matches none leaves the editor unchanged.
+				// DTO to editor: when the string value changes, setDynamicValue clears the editor on
+				// null, selects the matching dynamic value, or falls back to a value built from the
+				// stored string and text, so the editor never keeps a stale selection.
 				fieldValue.addPropertyChangeListener(CustomFieldValueDTO.STRING_VALUE, new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
@@ -334,23 +334,18 @@
 						if (fieldValue != boundValue) {
 							return;
 						}
-						String value = fieldValue.getStringValue();
-						if (value == null) {
-							editor.clear();
-						} else {
-							for (DynamicFieldValueVO df : field.getDynamicValues()) {
-								if (value.equals(df.getValue())) {
-									editor.setValue(df);
-									break;
-								}
-							}
+						String stringValue = fieldValue.getStringValue();
+						DynamicFieldValueVO current = (DynamicFieldValueVO) editor.getValue();
+						if (stringValue != null && current != null && stringValue.equals(current.getValue())) {
+							// The change came from the editor itself, or the editor already shows it
+							return;
 						}
+						setDynamicValue(stringValue, fieldValue.getTextValue());
 					}
 				});
-				// Initial copy into the editor of the value CustomFieldHelper extracts from the
-				// DTO, cast to a dynamic value.
-				DynamicFieldValueVO dynamicValue = (DynamicFieldValueVO) CustomFieldHelper.getCustomFieldValue(fieldValue);
-				editor.setValue(dynamicValue);
+				// Initial copy into the editor through the same resolution as the listener and
+				// doSetValue.
+				setDynamicValue(fieldValue.getStringValue(), fieldValue.getTextValue());
 				break;
 			case INTEGER:
 				editor.bind(fieldValue, CustomFieldValueDTO.INTEGER_VALUE);
@@ -512,11 +507,9 @@
 				value.setEnumeratedValues(CoercionHelper.coerceSet(CustomFieldPossibleValueVO.class, editor.getValue()));
 				break;
 			case DYNAMIC_SELECTION:
-				// Mirrors the bind sync handler: the value goes into the string member, the label
-				// into the text member, and both become null when nothing is selected.
-				DynamicFieldValueVO dynamicValue = (DynamicFieldValueVO) editor.getValue();
-				value.setStringValue(dynamicValue == null ? null : dynamicValue.getValue());
-				value.setTextValue(dynamicValue == null ? null : dynamicValue.getLabel());
+				// Shared with the bind sync handler: the value goes into the string member, the
+				// label into the text member, and both become null when nothing is selected.
+				copyDynamicValue((DynamicFieldValueVO) editor.getValue(), value);
 				break;
 			case INTEGER:
 				value.setIntegerValue(CoercionHelper.coerce(Integer.class, editor.getValue()));
@@ -531,25 +524,9 @@
 				value.setBooleanValue(CoercionHelper.coerce(Boolean.class, editor.getValue()));
 				break;
 			case LINKED_ENTITY:
-				// Each cast matches the selection field createEditor built for that linked entity
-				// type; a type outside these five leaves the linked value unset.
-				switch (field.getLinkedEntityType()) {
-					case USER:
-						value.setLinkedEntityValue(toLinkedEntity((UserVO) editor.getValue()));
-						break;
-					case TRANSACTION:
-						value.setLinkedEntityValue(toLinkedEntity((TransactionVO) editor.getValue()));
-						break;
-					case TRANSFER:
-						value.setLinkedEntityValue(toLinkedEntity((TransferVO) editor.getValue()));
-						break;
-					case RECORD:
-						value.setLinkedEntityValue(toLinkedEntity((RecordVO) editor.getValue()));
-						break;
-					case ADVERTISEMENT:
-						value.setLinkedEntityValue(toLinkedEntity((BasicAdVO) editor.getValue()));
-						break;
-				}
+				// Every editor createEditor builds for a linked entity holds an IEntity, reduced here
+				// the same way the bind sync handler does.
+				value.setLinkedEntityValue(toLinkedEntity((IEntity) editor.getValue()));
 				break;
 			case FILE:
 				CustomFieldValueFilesUpload files = (CustomFieldValueFilesUpload) editor;
@@ -612,17 +589,11 @@
 				case MULTI_SELECTION:
 					((Field<Set<CustomFieldPossibleValueVO>>) editor).setValue(value.getEnumeratedValues());
 					break;
-				// Unlike the bind listener, which looks the string up among the field's dynamic
-				// values, this builds a new DynamicFieldValueVO from the stored string and text; a
-				// null string clears the editor.
+				// Same resolution as the bind listener: a null string clears the editor, a string
+				// matching one of the field's dynamic values selects that value, and any other
+				// string shows a value built from the stored string and text.
 				case DYNAMIC_SELECTION:
-					String stringValue = value.getStringValue();
-					if (stringValue == null) {
-						editor.clear();
-					} else {
-						DynamicFieldValueVO dynamicValue = new DynamicFieldValueVO(stringValue, value.getTextValue());
-						((Field<DynamicFieldValueVO>) editor).setValue(dynamicValue);
-					}
+					setDynamicValue(value.getStringValue(), value.getTextValue());
 					break;
 				case INTEGER:
 					((Field<Integer>) editor).setValue(value.getIntegerValue());
@@ -637,26 +608,10 @@
 					((Field<Boolean>) editor).setValue(value.getBooleanValue());
 					break;
 				// Linked entities are turned back into the typed objects the selection editors
-				// hold. A matching Linked subclass yields its wrapped object; otherwise a minimal
-				// one with id and name is made.
+				// hold, through the same path bind uses. A matching Linked subclass yields its
+				// wrapped object; otherwise a minimal one with id and name is made.
 				case LINKED_ENTITY:
-					switch (field.getLinkedEntityType()) {
-						case USER:
-							((Field<UserVO>) editor).setValue(toUser(value.getLinkedEntityValue()));
-							break;
-						case TRANSACTION:
-							((Field<TransactionVO>) editor).setValue(toTransaction(value.getLinkedEntityValue()));
-							break;
-						case TRANSFER:
-							((Field<TransferVO>) editor).setValue(toTransfer(value.getLinkedEntityValue()));
-							break;
-						case RECORD:
-							((Field<RecordVO>) editor).setValue(toRecord(value.getLinkedEntityValue()));
-							break;
-						case ADVERTISEMENT:
-							((Field<BasicAdVO>) editor).setValue(toBasicAd(value.getLinkedEntityValue()));
-							break;
-					}
+					setLinkedEntityValue(value);
 					break;
 				case FILE:
 					CustomFieldValueFilesUpload files = (CustomFieldValueFilesUpload) editor;
@@ -709,24 +664,7 @@
 	protected void updateViewWidget(@SuppressWarnings("rawtypes") Widget viewWidget, CustomFieldValueDTO fieldValue) {
 		Object value = CustomFieldHelper.getCustomFieldValue(fieldValue);
 		if (value instanceof LinkedEntityVO) {
-			LinkedEntityVO linkedEntity = (LinkedEntityVO) value;
-			switch (field.getLinkedEntityType()) {
-				case USER:
-					value = toUser(linkedEntity);
-					break;
-				case TRANSACTION:
-					value = toTransaction(linkedEntity);
-					break;
-				case TRANSFER:
-					value = toTransfer(linkedEntity);
-					break;
-				case RECORD:
-					value = toRecord(linkedEntity);
-					break;
-				case ADVERTISEMENT:
-					value = toBasicAd(linkedEntity);
-					break;
-			}
+			value = toLinkedEditorValue((LinkedEntityVO) value);
 		}
 		editor.updateViewWidget(viewWidget, value);
 	}
@@ -997,29 +935,76 @@
 	}
 
 	/**
-	 * Shared by the initial copy in bind and the DTO listener; it uses the same conversions as
-	 * doSetValue's linked-entity branch, and a type outside the five cases leaves the editor
-	 * unchanged.
+	 * Shared by the initial copy in bind, the DTO listener and doSetValue's linked-entity branch;
+	 * the conversion itself is toLinkedEditorValue.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setLinkedEntityValue(final CustomFieldValueDTO fieldValue) {
 		// Set the editor value according to the linked entity type
+		((Field<IEntity>) editor).setValue(toLinkedEditorValue(fieldValue.getLinkedEntityValue()));
+	}
+
+	/**
+	 * Converts a linked entity into the typed object the editor for this field's linked entity type
+	 * holds, using toUser and its siblings; null stays null. A type outside the five handled ones
+	 * throws IllegalStateException, as createEditor does for the same type.
+	 */
+	private IEntity toLinkedEditorValue(LinkedEntityVO linkedEntity) {
 		switch (field.getLinkedEntityType()) {
 			case USER:
-				((Field<UserVO>) editor).setValue(toUser(fieldValue.getLinkedEntityValue()));
-				break;
+				return toUser(linkedEntity);
 			case TRANSACTION:
-				((Field<TransactionVO>) editor).setValue(toTransaction(fieldValue.getLinkedEntityValue()));
-				break;
+				return toTransaction(linkedEntity);
 			case TRANSFER:
-				((Field<TransferVO>) editor).setValue(toTransfer(fieldValue.getLinkedEntityValue()));
-				break;
+				return toTransfer(linkedEntity);
 			case RECORD:
-				((Field<RecordVO>) editor).setValue(toRecord(fieldValue.getLinkedEntityValue()));
-				break;
+				return toRecord(linkedEntity);
 			case ADVERTISEMENT:
-				((Field<BasicAdVO>) editor).setValue(toBasicAd(fieldValue.getLinkedEntityValue()));
-				break;
+				return toBasicAd(linkedEntity);
+			default:
+				throw new IllegalStateException("Unhandled linked entity type: " + field.getLinkedEntityType());
+		}
+	}
+
+	/**
+	 * Writes a dynamic value into a DTO: its value as the string value and its label as the text
+	 * value, both null when there is no value.
+	 */
+	private static void copyDynamicValue(DynamicFieldValueVO dynamicValue, CustomFieldValueDTO fieldValue) {
+		fieldValue.setStringValue(dynamicValue == null ? null : dynamicValue.getValue());
+		fieldValue.setTextValue(dynamicValue == null ? null : dynamicValue.getLabel());
+	}
+
+	/**
+	 * Resolves a stored string and text into a dynamic value: null for a null string, the first of
+	 * the field's dynamic values whose value equals the string, or otherwise a new value built from
+	 * the string and text so a value missing from the list is still shown.
+	 */
+	private DynamicFieldValueVO resolveDynamicValue(String stringValue, String textValue) {
+		if (stringValue == null) {
+			return null;
+		}
+		if (!CollectionHelper.isEmpty(field.getDynamicValues())) {
+			for (DynamicFieldValueVO df : field.getDynamicValues()) {
+				if (stringValue.equals(df.getValue())) {
+					return df;
+				}
+			}
+		}
+		return new DynamicFieldValueVO(stringValue, textValue);
+	}
+
+	/**
+	 * Clears the editor when the string is null, otherwise sets the value resolveDynamicValue
+	 * gives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setDynamicValue(String stringValue, String textValue) {
+		DynamicFieldValueVO dynamicValue = resolveDynamicValue(stringValue, textValue);
+		if (dynamicValue == null) {
+			editor.clear();
+		} else {
+			((Field<DynamicFieldValueVO>) editor).setValue(dynamicValue);
 		}
 	}
 
